A bottom sheet whose data names an API url can fetch its content, but a host has no way to fetch it afresh later. Once the response has replaced the sheet's data, the url that produced it is gone, so an open sheet can go stale and the host must rebuild and resupply the original data.

Let a host call `reloadBottomSheetContent()` to repeat the sheet's latest fetch, with the usual loading state. It should return whether a request was started, and do nothing for a sheet that was given inline content. First loads should behave as today.

The url branch of loadBottomSheetContent reads apiData straight from bottomSheetData at the moment it runs. It sets loading and overlay to true and passes that apiData to ApiCallHandler.executeApiCall with a ResponseCallback built around this view model. Nothing in the branch keeps a record of what was requested. That is enough for one fetch, but it leaves no starting point for a second one.

The difficulty is that bottomSheetData does not stay what it was. ResponseCallback holds this view model and probably assigns the response to bottomSheetData when the call succeeds, which I should confirm before relying on it. From then on, the field describes the content on screen rather than the request behind it. A host that calls loadBottomSheetContent again therefore works from the response, and a response normally has no reason to name its own url.

I want to remember the data that started the latest fetch, in a private field called fetchSource, and to add reloadBottomSheetContent, which fetches from it. I store the whole UpiGenericBottomSheetData and not only its apiData, because that type is already used throughout this class and the field then simply means "the data that asked for the fetch". The request code moves into a private fetchContent, so a first load and a reload set the same two flags and make the same call.

The alternative is to have the host keep the original data and pass it to setBottomSheetData again. That already works in a sense, but it fits a refresh badly. setBottomSheetData sets overlay to false after the load, so the fetch would run with loading true and the overlay hidden. It also makes every host carry state that the view model is handed anyway. A reload that goes directly to fetchContent leaves loading and overlay true until ResponseCallback writes the outcome, and it publishes no other LiveData itself, so the current content stays in place in the meantime.

Take data A, which has a url and no inline items, and a response B, which has items and no url. Today, once bottomSheetData is B, the url check in the else-if is false for it, so loading again sends no request. With the new lines, the first load stores A in fetchSource. A later reloadBottomSheetContent then passes A's apiData to executeApiCall, leaves loading and overlay true, and returns true, whatever bottomSheetData holds by then.

The remembered data must not outlive the sheet it belongs to. If a host supplies A and later calls setBottomSheetData with data D that has only inline items, a reload must not bring A's content back. So setBottomSheetData clears fetchSource before it loads. If the new data needs a fetch, the url branch fills the field again; for D it stays null, and reloadBottomSheetContent returns false without touching loading or overlay. This assumes that ResponseCallback writes to the fields directly and does not go through setBottomSheetData, since that would clear the source after every response. I still have to check that.

I do not block a reload while a fetch is under way. Using loading as the guard is tempting, but if a failed call leaves loading true, the guard would refuse exactly the reload that a user needs most. Two quick calls therefore send two requests, and probably the later response wins. Each response is also a new object passed to trackImpression, so a reload probably counts as another impression, which seems fair for freshly fetched content.

Existing callers are unaffected. UpiGenericBottomSheet creates the view model through the factory, whose signature stays the same, and UpiTest loads inline items, which never reach the url branch. A test should load A, assign B to bottomSheetData, call reloadBottomSheetContent, and check that the second request carries A's apiData, that the result is true and that loading and overlay are both true. A second test should follow A with D through setBottomSheetData and expect false with no further request. A third should expect false before anything has been loaded.

@@ -61,6 +61,12 @@
      */
     @JvmField val orientation = MutableLiveData<Int>()
 
+    /**
+     * The data whose API url was fetched last, or null when the sheet has fetched nothing. Kept
+     * apart from bottomSheetData, which holds the response once a fetch has succeeded.
+     */
+    private var fetchSource: UpiGenericBottomSheetData? = null
+
     init {
         Pair(null, null)
     }
@@ -72,6 +78,9 @@
      */
     override fun setBottomSheetData(upiGenericBottomSheetData: UpiGenericBottomSheetData) {
         bottomSheetData = upiGenericBottomSheetData
+        // A reload must not bring back the content of the data replaced here. The load sets this
+        // again if the new data needs a fetch.
+        fetchSource = null
         loadBottomSheetContent()
         overlay.value = false
     }
@@ -240,11 +249,9 @@
             // ResponseCallback tracks fetched data instead.
             trackImpression(bottomSheetData)
         } else if (bottomSheetData?.apiData?.url.isNullOrEmpty().not()) {
-            // Loading and overlay stay on until ResponseCallback writes the result or a failure.
-            loading.value = true
-            overlay.value = true
-            bottomSheetData?.apiData?.let {
-                ApiCallHandler.executeApiCall(it, ResponseCallback(this))
+            bottomSheetData?.let {
+                fetchSource = it
+                fetchContent(it)
             }
         } else {
             // With neither inline items nor a url there is nothing to show, so the sheet stays in
@@ -254,6 +261,27 @@
         }
     }
 
+    /**
+     * Repeats the latest fetch, even after its response has replaced bottomSheetData. The current
+     * content stays published until ResponseCallback writes the new result. Returns false, and
+     * changes nothing, when the sheet has fetched nothing since its data was last set. Calls are
+     * not merged, so each one that returns true sends its own request.
+     */
+    fun reloadBottomSheetContent(): Boolean {
+        val source = fetchSource ?: return false
+        fetchContent(source)
+        return true
+    }
+
+    private fun fetchContent(source: UpiGenericBottomSheetData) {
+        // Loading and overlay stay on until ResponseCallback writes the result or a failure.
+        loading.value = true
+        overlay.value = true
+        source.apiData?.let {
+            ApiCallHandler.executeApiCall(it, ResponseCallback(this))
+        }
+    }
+
     override fun getOrientation(): MutableLiveData<Int> {
         return orientation
     }
